When the system installer asks the user to confirm an update, the updater handles only a "yes" well. Turning the installation down ends in an install failure, although nothing went wrong. If the user leaves the question unanswered and the install is requested again, the updater writes the whole APK into another installer session.

Turning the installation down should bring the update back on offer, as cancelling a download does. Requesting the install again while the question for that same update is still open should bring that question back. Real install failures must be reported as they are now.

The installer reports on a committed session by broadcast, and `onReceive` maps the status extra to a `FailureReason`. Success returns early, and `STATUS_PENDING_USER_ACTION` starts the confirmation activity. Invalid and conflicting packages get reasons of their own, and every other status falls into the `else` branch, which yields `FailureReason.INSTALL`. Android reports a user who declines the confirmation as `STATUS_FAILURE_ABORTED`. That status is among the others, so a deliberate "no" is published as an `UpdateFailure`.

The second gap is in the `STATUS_PENDING_USER_ACTION` branch. It takes the confirmation intent from the extras, starts it and returns, so nothing remembers that a question is open. On a television it is easy to leave such a screen with the Home button. When `installUpdate` is called again, it goes straight to `scope.launch(Dispatchers.IO)` and builds a new `SuspendingInstallTask` for the same file. The package is then written a second time and the user faces a second session, while the first one still waits.

For the declined case I need a status that means "this update is available and you can decide". `cancelDownload` already publishes exactly that, as `UpdateDecision(info, !info.required)`. I move that expression into a private `offer` function and call it from both places, so that backing out of a download and backing out of an installation give the same result. The flag still depends on `info.required`, so a required update is treated after a refusal just as it is after a cancelled download.

I considered going back to one of the statuses that carry the file, since the APK is already there. `RequiredUpdateStatus` is the status under which the installation runs, so staying on it would leave the user looking at an installation that has ended. `OptionalUpdateStatus` is used while the permission is asked for, which would be misleading here. Returning to the offer costs one more acceptance. The download job probably reuses a finished file, because it has a path that hands on its output before the rename of a temporary file, but that still has to be checked.

For the open question I keep three things in a small private class: the update's code, the session id and the intent. The intent alone is not enough. The code tells me whether the question concerns the update that is now to be installed, and the session id lets me ask the package installer whether the session still exists. `getSessionInfo` returns null for a session that is gone, and in that case starting the old intent would lead nowhere useful.

`installUpdate` therefore first calls `reopenConfirmation`. If the remembered code matches and the session is alive, the confirmation activity is started again and `installUpdate` returns null, because no new work has been launched. Null is already a possible result when the status offers nothing to install, so the return type does not change. The doc comment has to mention the new case. `DispatchTask` calls the method as a plain statement, so it does not depend on the returned job.

In every other case the remembered question is dropped and the installation runs through a new session, as it does today. I also treat a `RuntimeException` from `startActivity` this way: if the confirmation screen cannot be opened again, a new session is a better answer than an exception thrown at the caller. The intent already has `FLAG_ACTIVITY_NEW_TASK` by then, because the receiver sets it before storing the intent, so it can be started from the application context.

The remembered question must also go away when the installer gives a final answer. I do this at the top of `onReceive`, before the current status is inspected, because the receiver returns early when the status no longer belongs to an installation. Only an answer for the same session id clears it, so a late result from an older session does not discard a newer question. A missing session id is read as -1, which matches no real session, so such a question leads to a new session.

Take an optional update with code 42 whose confirmation the user declines. Under the present lines the status extra is `STATUS_FAILURE_ABORTED`, the `else` branch gives `FailureReason.INSTALL`, and `statusFlow` holds `UpdateFailure(info, INSTALL, message)`. Under the new lines the same broadcast leads to `offer(info)`, and `statusFlow` holds `UpdateDecision(info, true)`. For a required update the second argument is false.

Now take the same update with session 7 waiting for confirmation, and a second call to `installUpdate`. At present that call starts another task and returns its job. With the change, code 42 matches and session 7 is still known, so the stored intent is started again and the call returns null. If session 7 has been abandoned in the meantime, `getSessionInfo(7)` is null and a new session is opened. If the update to install has code 43, the codes differ and the result is again a new session.

One gap stays as it is. A second call made after the session is committed, but before the installer has asked its question, finds nothing remembered and still opens another session. Closing it would mean tracking the installation from its launch to its answer, which is a larger change than this need justifies. The field is marked `@Volatile` because the receiver writes it, while `installUpdate` may be called from whichever thread the updater's scope uses.

Tests should send the receiver an aborted status for an optional and for a required update, and expect the two `UpdateDecision` values. A conflict status should still give `SIGNATURE`, and a generic failure should still give `INSTALL`. A pending status followed by `installUpdate` should start the confirmation twice without a new session. The same sequence with the session removed, or with a different code, should open a new one. Finally, a cancelled download should still publish the same offer, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * The updater: checks the TV service for an update from the start and every six hours (a failed
  * check is retried after a quarter of an hour), publishes what to show in status, downloads an
  * accepted update, remembers a snoozed optional one, hands the verified APK on to be installed
- * once the app may install packages, and follows the installer's answer.
+ * once the app may install packages, and follows the installer's answer: a confirmation left open
+ * is shown again on the next try, and an installation the user turns down goes back on offer.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
     @JvmField val busyFlow = MutableStateFlow(false)
     @Volatile @JvmField var lastCheckTime = 0L
     private var download: Job? = null
+    /** The installer's question that still waits for the user, if any. */
+    @Volatile private var confirmation: Confirmation? = null
+
+    /** A question of the installer: the update it is about, its session and the screen that asks it. */
+    private class Confirmation(val code: Long, val sessionId: Int, val intent: Intent)
 
     /** Checks now and then every six hours, as long as the scope lives. */
     fun start() = scope.launch {
@@ -80,6 +86,11 @@
     fun cancelDownload() {
         download?.cancel()
         val info = (statusFlow.value as? DownloadProgress)?.info ?: return
+        offer(info)
+    }
+
+    /** Puts an update the user backed out of on offer again. */
+    private fun offer(info: UpdateInfo) {
         statusFlow.value = UpdateDecision(info, !info.required)
     }
 
@@ -105,7 +116,8 @@
      * Hands the APK of the current status (permission asked for, or ready) to the package installer
      * as an update of this app, off the main thread, through the install body (SuspendingInstallTask,
      * variant 0); the installer reports the outcome by broadcast. A failure to open, write or commit
-     * the session shows the INSTALL step.
+     * the session shows the INSTALL step. While the installer still waits for the user to confirm
+     * this same update, its question is shown again instead, and null is returned.
      */
     fun installUpdate(): Job? {
         val (info, file) = when (val current = statusFlow.value) {
@@ -113,6 +125,7 @@
             is RequiredUpdateStatus -> current.info to current.file
             else -> return null
         }
+        if (reopenConfirmation(info)) return null
         return scope.launch(Dispatchers.IO) {
             try {
                 val task = SuspendingInstallTask(this@UiState, file, null, 0)
@@ -125,20 +138,54 @@
         }
     }
 
-    /** The installer's answer to a committed session: confirm with the user, or show why it failed. */
+    /**
+     * Shows the installer's open question about this update again. False when there is none, when
+     * its session is gone or when its screen can't be started; a new session is needed then.
+     */
+    private fun reopenConfirmation(info: UpdateInfo): Boolean {
+        val open = confirmation ?: return false
+        val waiting = open.code == info.code &&
+            app.packageManager.packageInstaller.getSessionInfo(open.sessionId) != null
+        if (waiting) {
+            try {
+                app.startActivity(open.intent)
+                return true
+            } catch (e: RuntimeException) {
+                // The screen can't be shown again: fall back to a new session.
+            }
+        }
+        confirmation = null
+        return false
+    }
+
+    /**
+     * The installer's answer to a committed session: confirm with the user, offer the update again
+     * when the user turned it down, or show why it failed.
+     */
     private val installResult = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+            if (result != PackageInstaller.STATUS_PENDING_USER_ACTION && confirmation?.sessionId == sessionId) {
+                confirmation = null
+            }
             val info = when (val current = statusFlow.value) {
                 is RequiredUpdateStatus -> current.info
                 is OptionalUpdateStatus -> current.info
                 else -> return
             }
-            val reason = when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            val reason = when (result) {
                 PackageInstaller.STATUS_SUCCESS -> return
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     @Suppress("DEPRECATION")
                     val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    confirmation = Confirmation(info.code, sessionId, confirm)
+                    context.startActivity(confirm)
+                    return
+                }
+                PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                    offer(info)
                     return
                 }
                 PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.PACKAGE
